The push-kind test runs the popup, link and plain kinds one after another in a single method, so a failure in the popup step hides whatever the link and plain steps would have shown. Nothing checks that a notification kind stays out of an ordinary start. The payment test has the same problem: the shown case and the hidden case share one method. The four-character body rule is checked only without an image link, and never at the boundary. Each kind and each side of the body rule should have its own test, and those gaps should be pinned.

The test for push kinds is one long method. It receives a popup, checks that no notification was posted, starts MainActivity, finds the popup dialog, clicks its positive button, resets the shown dialogs and checks that a second start shows nothing. Only after that does it receive a link push, tap it and check the opened link and the dialog. Then it receives a plain push, taps it and checks the vibration and the dialog. Each step is an assertion. If one fails, the method stops there, and every later kind goes unchecked. A regression in popup storage would look like a single failure and would hide whether links and plain pushes still work. The kinds do not depend on each other. The only shared state is the dialog list, which the method clears itself with ShadowDialog.reset, and Robolectric resets that between test methods anyway.

So I want to split the method into three tests at the points where its own comments already separate the kinds: a popup test, a link test and a plain test. The comments "popup: no notification, shown once at the next start" and "link: a notification whose tap opens the link..." become method names. The steps stay as they are and run in the same order. Nothing is loosened. The link and plain tests need their own local MainActivity, because the shared `main` variable from the popup part no longer exists.

The split also shows what each kind does not check. The class comment says PushMessagingService turns a message into either a notification or a popup kept for the next start. The popup half of that is tested: receive returns null and the next start shows the dialog. The other half is not. Nothing checks that a link or plain push is not also kept for the next start. If the service started storing every message as a popup as well as posting a notification, the current test would still pass, because it only ever reaches those messages through tap. So, in the link and plain tests, I start MainActivity from a plain intent before tapping. I assert that no dialog with that title is showing. For the link kind, I also assert that this start opened no activity, so the link is opened only by the tap.

The link test now asserts only that the next started activity carries the pushed URL. I want to also check that it is the only one. Taking the intent once, asserting its data string, and then asserting that getNextStartedActivity is null catches a tap that opens the link twice or opens something after it. The plain test checks the content text but not the content title, although the link test checks both. I add the title check so the two notification kinds are held to the same standard. The popup test gains an assertNotNull on the dialog before its message is read. Without it, a missing popup fails with a null pointer inside shadowOf instead of a plain assertion failure. I also assert that the popup start opens no activity. The popup's link value is the word "popup", so it probably marks the kind rather than naming something to open.

The payment test has the same structure problem. After the OK button closes the dialog, the method resets the dialogs and starts MainActivity again with body "Pay!" and no imageLink extra. It then asserts that nothing shows, with a trailing comment that a body of four characters or fewer shows nothing. That rule is the only thing the second half checks, and it depends on the first half passing. The rule is also only half pinned. "Pay!" is four characters and shows nothing. But no test shows that five characters is enough, so a check that drifted to six or ten characters would still pass. And because the short-body case also lacks imageLink, the test cannot tell whether the dialog stayed hidden because of the length or because the image link was missing.

I would rather pin the rule on both sides than rewrite the existing check. The existing "Pay!" case without imageLink keeps its exact intent and assertion in its own test. Next to it go "Pay!" with an image link, and an empty body with an image link. With the image present in all of them, length is the only thing that differs from the shown case. A separate test starts with body "Pay!!", which is five characters, plus the image link. It asserts that a dialog is showing, that tvTitle reads "Payment" and tvText reads "Pay!!", and that btnOk closes it. Going by the comment's rule, "Pay!" (4) shows nothing today and with the new tests, and "Pay!!" (5) should show the dialog. Today no test checks the five-character case.

Building these intents inline four or five times would repeat the PNG writing and the extras chain. I move the image into a helper that writes the same 7 by 5 pixel PNG into the cache dir and returns its file link. The comment about the width of 7 moves with it. A second helper builds a MainActivity intent with title "Payment" and the given body, puts the imageLink extra only when one is given, and sets the activity up. Passing null for the link reproduces exactly the intent the existing short-body check uses, with no imageLink extra at all. The original payment test then calls both helpers with "Send to 01700000000". It still waits for the 7-pixel bitmap and clicks OK as before, and I add an assertNotNull on the latest dialog so a missing dialog fails clearly.

I considered keeping the payment cases in one method with ShadowDialog.reset between them, as the current code does. I decided against it for the same reason as with the push kinds: the short-body checks should report on their own when the image part breaks. Inside the short-body test, the several starts do not need resets. None of them should show a dialog, so getLatestDialog must stay null through all three. If any of them shows one, that is the failure I want to see.

For the empty body, the app probably reads the extra and compares its length. An empty string has length zero, which falls under the rule. I am not passing a missing body, because the current lines never start MainActivity without that extra, and the app's handling of a null body is not something this test should guess at.

Some edge cases affect the new starts. The no-tap starts in the link and plain tests build MainActivity from a plain intent, just as the popup part already does. The setUp preferences mark privacy as agreed and the database as loaded, and the plain test already asserts that a tapped start opens no other activity. So a plain start probably opens nothing of its own, and the null check on the no-tap start should hold. tap reads the next started activity from the application shadow. The no-tap start opens nothing, so the tap's intent is still the next one. In the link test, the no-tap start comes after receive and before tap. The notification is already posted, and starting an activity does not touch the notification manager's record, so the notification's contentIntent is still there to send.

The class comment describes the payment dialog as appearing for a title, body and imageLink intent. Now that tests pin the length rule, that comment should say the dialog appears only when the body is longer than four characters. The trailing comment on the kept "Pay!" assertion stays true and stays put.

The token tests, the message and receive helpers and the second-push test are all outside this work. They already test one behaviour each, and none of them depends on how the push-kind or payment methods are arranged. ShadowInstanceId and the deliverToken reflection are untouched.

After the change, the push kinds are covered by three tests that fail independently. Each notification kind is shown to stay out of an ordinary start, the link tap is shown to open exactly one activity, and the payment body rule is pinned at four characters with and without an image and at five with one. The original checks all still run, each in one of the new methods.

@@ -5,8 +5,9 @@
  * PushMessagingService turns an incoming message into either a notification or a popup kept for
  * the next start. Tapping the notification or restarting MainActivity shows the message in a
  * dialog and opens a link when one was sent. A MainActivity intent with title, body and imageLink
- * extras shows a payment dialog whose image loads asynchronously. ShadowInstanceId supplies the
- * token that FirebaseInstanceId would return.
+ * extras shows a payment dialog whose image loads asynchronously, but only when the body is
+ * longer than four characters. ShadowInstanceId supplies the token that FirebaseInstanceId would
+ * return.
  */
 package com.peltenex.peltenex.notification.fcm;
 
@@ -217,12 +218,14 @@
     }
 
     @Test
-    public void eachPushKindReachesTheUserAtTheNextStart() throws Exception {
-        // popup: no notification, shown once at the next start
+    public void aPopupPostsNoNotificationAndShowsOnceAtTheNextStart() throws Exception {
         assertNull(receive(message("Popup title", "Popup text", "link", "popup", "message", "m")));
-        // The popup kept by receive is shown during this start.
+        // The popup kept by receive is shown during this start, and the start opens no activity
+        // for it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog popup = alertTitled("Popup title");
+        assertNotNull(popup);
         assertEquals("Popup text", shadowOf(popup).getMessage().toString());
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -232,23 +235,41 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(alertTitled("Popup title"));
-
-        // link: a notification whose tap opens the link and shows the message
+    }
+
+    @Test
+    public void aLinkPushNotifiesAndItsTapOpensTheLinkAndShowsTheMessage() throws Exception {
         Notification link = receive(message("Link title", "Link text", "link", "https://site.example/news", "message", "m"));
+        assertNotNull(link);
         assertEquals("Link title", shadowOf(link).getContentTitle().toString());
         assertEquals("Link text", shadowOf(link).getContentText().toString());
-        main = tap(link);
+        // A notification is not also kept as a popup: a start that does not come from its tap
+        // neither shows the message nor opens the link.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull(alertTitled("Link title"));
+        MainActivity main = tap(link);
         // The activity started by the tap opens the pushed link as the data of its next started
-        // activity.
-        assertEquals("https://site.example/news", shadowOf(main).getNextStartedActivity().getDataString());
+        // activity, and opens nothing after it.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("https://site.example/news", opened.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Link text", shadowOf(alertTitled("Link title")).getMessage().toString());
-
-        // plain: a notification (with vibration) whose tap shows the message only
+    }
+
+    @Test
+    public void aPlainPushVibratesAndItsTapShowsOnlyTheMessage() throws Exception {
         Notification plain = receive(message("Plain title", "Plain text"));
+        assertNotNull(plain);
+        assertEquals("Plain title", shadowOf(plain).getContentTitle().toString());
         assertEquals("Plain text", shadowOf(plain).getContentText().toString());
         // The plain kind carries a vibration pattern.
         assertNotNull(plain.vibrate);
-        main = tap(plain);
+        // As with a link, a start that does not come from the tap shows no dialog for it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(alertTitled("Plain title"));
+        MainActivity main = tap(plain);
         // A plain push starts no other activity after the tap.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Plain text", shadowOf(alertTitled("Plain title")).getMessage().toString());
@@ -266,17 +287,28 @@
         assertNull(alertTitled("First title"));
     }
 
-    @Test
-    public void paymentInfoShowsTitleTextAndTheLinkedImageAndOkCloses() throws Exception {
+    /** The link of a PNG written to the cache dir for the payment dialog's image. */
+    private String paymentImage() throws Exception {
         File png = new File(app.getCacheDir(), "payment.png");
         // A 7 by 5 pixel PNG in the cache dir; its width of 7 identifies the loaded bitmap.
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        Intent intent = new Intent(app, MainActivity.class)
-                .putExtra("title", "Payment").putExtra("body", "Send to 01700000000").putExtra("imageLink", Uri.fromFile(png).toString());
+        return Uri.fromFile(png).toString();
+    }
+
+    /** Starts MainActivity with a payment titled "Payment"; a null imageLink leaves that extra out. */
+    private void startWithPayment(String body, String imageLink) {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("title", "Payment").putExtra("body", body);
+        if (imageLink != null) intent.putExtra("imageLink", imageLink);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    @Test
+    public void paymentInfoShowsTitleTextAndTheLinkedImageAndOkCloses() throws Exception {
         // Starting MainActivity with title, body and imageLink extras shows the payment dialog on
         // creation.
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        startWithPayment("Send to 01700000000", paymentImage());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("Payment", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Send to 01700000000", ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
         ImageView image = dialog.findViewById(R.id.tvTitlePw);
@@ -291,9 +323,29 @@
         dialog.findViewById(R.id.btnOk).performClick();
         // The OK button closes the dialog.
         assertFalse(dialog.isShowing());
-
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("title", "Payment").putExtra("body", "Pay!")).setup();
+    }
+
+    @Test
+    public void aPaymentBodyOfFourCharactersOrFewerShowsNothing() throws Exception {
+        startWithPayment("Pay!", null);
         assertNull(ShadowDialog.getLatestDialog()); // a body of four characters or fewer shows nothing
+        // An image link does not make a short body show: the length alone decides.
+        startWithPayment("Pay!", paymentImage());
+        assertNull(ShadowDialog.getLatestDialog());
+        startWithPayment("", paymentImage());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPaymentBodyOfFiveCharactersShowsTheDialog() throws Exception {
+        // One character past the limit is enough for the dialog.
+        startWithPayment("Pay!!", paymentImage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Payment", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Pay!!", ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
